ResumeSettingState has three outcomes: success, failure and timeout. The base type offers nothing for dealing with them, so each consumer tests the concrete type and casts. If a consumer forgets an outcome, or another is added later, everything still compiles and the user simply sees nothing.

Please let code that holds a state say what to do for each of the three outcomes and get a result back, with the compiler insisting that every outcome is covered. Timeout must stay distinct from failure. Existing type checks, fields and text output must keep working. Any further kind of state will have to take part too.

ResumeSettingState is an abstract class whose own body, as far as its three outcomes are concerned, is an empty constructor. The comment above that constructor says only the three nested subclasses extend it, so the set of outcomes is meant to be closed. Nothing turns that intention into something a consumer can lean on. Someone holding a ResumeSettingState knows it is one of three things, but the type gives no operation for acting on that knowledge.

The effect shows in ResumeSettingStateObserver, which tests for Success, then Failure, then Timeout, casts in each branch and passes a text to showMessage. That chain is complete today, but only because somebody remembered all three. Drop the Timeout branch and the code still compiles; a timeout then falls through and nothing is displayed. The same would happen to every such chain if a fourth outcome appeared. Timeout is the likeliest one to be missed, since its comment describes it as shaped like Failure but a separate type.

I want the base class to carry one abstract generic method, match, which takes an object with one method per outcome and returns whatever the chosen method returns. Each subclass implements it by calling its own method on that object, which I call Cases. Since Cases is an interface with three abstract methods, an implementation that omits the timeout does not compile. Since match is abstract, a new concrete outcome does not compile until its author decides which case it belongs to, and that naturally leads to adding a case and revisiting every consumer.

A simpler option would be a shared accessor for the text to display, as the observer ends up with a message in all three branches. I decide against it. Success holds a resumeSetting rather than a message, so the state would have to choose which part of the response counts as display text, and that is the screen's decision. It would also do nothing for a consumer that wants to act differently on a timeout, for instance by offering another attempt. An enum of kinds would allow a switch, but the consumer would still cast afterwards, and a missing label in a plain switch statement is not an error.

Each case receives the concrete state itself, not its unpacked contents. onSuccess gets a Success, so resumeSetting can be read without a cast; onFailure and onTimeout get a Failure and a Timeout, each with its message. Passing bare strings would make the last two signatures identical in shape and lose the type that keeps them apart. Handing over the object also means the signatures can stay as they are if an outcome later gains another field.

Take a Failure built with "請重新登入". At present its toString gives "Failure(message=請重新登入)", and a consumer must establish that it is a Failure before it can read the message. With match, a Cases<String> whose onFailure returns failure.message yields "請重新登入" directly, and neither onSuccess nor onTimeout is called. The toString line is retained as it stands, so the printed form is the same.

Now take a Timeout built with "timeout". An instanceof chain that knows only Success and Failure does nothing with it today, silently. Under match the same object reaches onTimeout and only onTimeout, so a Cases<String> that returns "retry: " plus the message gives "retry: timeout". I extend the comment on Timeout to say this, because two classes that look alike invite the assumption that one case serves both.

There are two edge cases to be clear about. The first is a null state reference: an instanceof chain skips it quietly, while calling match on it throws a NullPointerException, so a consumer that may receive null has to check first when it moves over. The second is a consumer that only wants a side effect and has no natural result; it can use Void and return null. I prefer that to a second void variant of the interface, which would double the surface for little gain, and computing the text first and showing it once is probably the neater form for the existing observer anyway.

On compatibility, the fields, the constructors and the nested class names keep their present form, so the observer's checks, the handlers that create the states and the activity tests that look for Success and Failure all go on as before. The one thing that tightens is subclassing: the base constructor stays public, and a concrete subclass elsewhere would now have to implement match. The constructor comment says there is none, but a quick search is worthwhile. I leave the constructor's visibility alone, as narrowing it is not needed here.

A test should build one state of each kind and run all three through a single Cases implementation that returns a distinct value per method, then assert that each gives its own value. It should also assert that the object handed to the case is the very instance that match was called on, and that a Timeout and a Failure with an equal message still land in different cases. That last check is the one most likely to catch a copying slip between the two similar subclasses.

@@ -8,13 +8,27 @@
 
 /**
  * 履歷設定狀態
+ * <p>
+ * A closed set of outcomes: success, failure and timeout. Use {@link #match(Cases)} to handle all
+ * of them; an instanceof check is still fine where only one outcome matters.
  */
 public abstract class ResumeSettingState {
     /**
-     * Only the three nested subclasses below extend this state.
+     * Only the three nested subclasses below extend this state. A further one needs its own method
+     * in {@link Cases}.
      */
     public ResumeSettingState() {
     }
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this outcome.
+     *
+     * @param cases what to do for each outcome
+     * @param <R>   type of the result, {@link Void} if there is none
+     * @return whatever the called method returns
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     /*
         成功
      */
@@ -36,6 +50,10 @@
         @Override
         public String toString() {
             return new StringBuilder("Success(resumeSetting=").append(resumeSetting).append(")").toString();
+        }
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this);
         }
     }
 
@@ -61,11 +79,16 @@
         public String toString() {
             return new StringBuilder("Failure(message=").append(message).append(")").toString();
         }
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onFailure(this);
+        }
     }
 
     /**
      * Shaped like Failure but a separate type, so observers can tell a timeout apart from other
-     * failures.
+     * failures. {@link #match(Cases)} hands it to {@link Cases#onTimeout(Timeout)}, never to the
+     * failure case.
      */
     public static final class Timeout extends ResumeSettingState{
         public final String message;
@@ -86,5 +109,31 @@
         public String toString() {
             return new StringBuilder("Timeout(message=").append(message).append(")").toString();
         }
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onTimeout(this);
+        }
+    }
+
+    /**
+     * One method per outcome, so that the compiler rejects a consumer that leaves one out.
+     *
+     * @param <R> type of the result
+     */
+    public interface Cases<R> {
+        /*
+            成功
+         */
+        R onSuccess(Success success);
+
+        /*
+            失敗
+         */
+        R onFailure(Failure failure);
+
+        /*
+            Timeout, kept apart from the other failures
+         */
+        R onTimeout(Timeout timeout);
     }
 }
